The trimming screen tests check only one successful cut, from 1 s to 4 s, and always as the first cut of a fresh clip. Two cases users meet every day are left open. One is a range that starts at the very beginning of the video, where a start marker at zero could be mistaken for "no start set". The other is cutting the same video a second time, which must give a new numbered file and leave the first result untouched. Please cover both cases. The seek, mark, cut and wait steps should also be shared between tests rather than copied, so further cases stay short.

The test class drives the trimming screen end to end. The main test seeks the VideoView to 1000 ms and presses the start marker, then seeks to 4000 ms and presses the stop marker. It checks the "0:01" and "0:04" labels and presses the cut button. It then takes the service intent from the application shadow, asserts the output name ends in trimmed-000-clip.mp4, runs VideoTrimmingService by hand and polls the main looper for up to 300 rounds of 100 ms until the screen finishes. After that it probes the output's duration, checks the first media row and follows the intent chain to the result screen and the player. The stop-before-start test repeats the same seek and marker sequence with 3000 and 1000 ms.

Two gaps stand out. First, every start position used is above zero. A start marker at 0 ms is the most common range a user picks, because they often want the opening seconds of a video. It is also the classic place for a bug where a zero position is read as "unset" and the start falls back to something else. Nothing here pins down that a 0:00 start is honoured. Second, the output name carries a three-digit counter, "trimmed-000-clip.mp4". That counter probably exists so a later cut of the same clip does not overwrite an earlier one. No test ever makes a second cut, so the numbering and the no-overwrite promise are both unchecked.

Writing those tests by copying the existing body would triple the same twenty-odd lines of seeking, clicking, popping the service intent, building the service and polling. So the first step is to pull that sequence into private helpers and make the existing tests use them. The helpers are markRange, which seeks and presses both markers, and cutAndRun, which presses cut, checks the started service and its output name, runs the service and waits. There is also trimmedPath, which builds the expected path for the n-th copy with a %03d counter, and probeSeconds, which wraps the FfmpegHost.probe call and the parse.

One choice in cutAndRun matters for not weakening anything. The current test asserts the output name before it runs the service. I keep that order by passing the expected path in and asserting it right after popping the intent, instead of returning the name and comparing afterwards. A wrong name still fails before any ffmpeg work starts. The service class check stays inside the helper, so every caller gets it. The comments about Robolectric recording started services without running them, and about the 300 × 100 ms wait, move into the helper with the code they describe.

I considered a JUnit setup method that registers MediaRows and clears its rows for every test. The stop-before-start and leaving-the-screen tests, however, never touch the media store. The existing convention is that the test which reads the rows registers the provider and clears them first. I keep that convention and repeat the two lines in each new test that reads rows. The comment on the static list says "the test that reads them clears them first", which stops being true with three such tests. It becomes "each test that reads them".

The first new test marks 0 to 2000 ms. Under the helper this seeks to 0, presses start, seeks to 2000, presses stop. The labels must read "0:00" and "0:02". The cut must go to trimmedPath(0), which is the same string the first test builds today: external storage plus "AudioVideoConverter/trimmed video/trimmed-000-clip.mp4". The probed duration must be 2.0 within the same 0.2 s tolerance the existing test uses. The media row must carry the output path and a duration of 2000, which mirrors the 3 s → 3000 pairing the first test already checks. If the screen treated a zero start as missing and fell back to some other start, the labels or the 2 s length would give it away.

The second new test is the rename case. It registers and clears MediaRows and makes the clip once. It opens a screen, marks 1000 to 4000 ms and cuts to trimmedPath(0). Because the first screen finishes after its job, it opens a new screen on the same file, marks 2000 to 3000 ms and expects trimmedPath(1), that is "trimmed-001-clip.mp4". That the app picks the next free number is probably how the counter works, and it is exactly what the test is meant to pin down. Both files must exist. The first must still probe at about 3 s and the second at about 1 s, which shows the second job did not write over the first. There must be exactly two media rows in job order, each with its own path, and the second with a duration of 1000.

There is one subtlety with Robolectric's queues. Started services and started activities are recorded in shared queues that are not per activity, so an intent popped through one activity's shadow can be one started by another. In the rename test the first screen starts ShowDialogueVideo before the second screen exists. If the test only popped from the second screen's shadow, it would get the first screen's intent and compare the wrong path. So the test pops the first result intent right after the first cut and checks it carries the first output. Then it pops again after the second cut and checks that one carries the second output. The service queue has the same shape, and cutAndRun pops one service intent per call, so the two jobs do not get mixed up.

Storage isolation matters for the numbering. The first test expects trimmed-000 even though other tests also create clip.mp4 and cut it. That only works if external storage starts empty for each test, which Robolectric probably gives through a fresh temporary directory per test. The new zero-start test relies on the same thing when it expects trimmed-000. Within the rename test, nothing clears storage between the two cuts, and that is the point: the first output is on disk when the second name is chosen.

The stop-before-start test switches to markRange(activity, 3000, 1000) but keeps its own click on the cut button. That test must see no service start at all, which is the opposite of what cutAndRun asserts. Its comment about 3000 and 1000 ms stays beside the call. The leaving-the-screen test does not mark anything and is left as it is.

The class header comment lists what each test does and says "the other two tests". With four cutting or rejecting scenarios plus the lifecycle one, that count is wrong. I reword it to mention the zero-start cut and the second cut keeping the first file, and to call the remaining two "the last two tests".

No new imports are needed. String.format is in java.lang. VideoView, File, Environment, Intent, Looper and the assert methods are already imported. FfmpegHost is already called unqualified in this class, so the helper calls it the same way. The names other code could depend on, such as the MediaRows class, its static rows list and the test method names, stay as they are. MediaRows' insert behaviour, with its Uri ending in the row count, is unchanged. The rename test reads rows.get(1), which relies on the list keeping insertion order, as an ArrayList does.

The waits stay bounded the same way: each cutAndRun call polls at most 300 times at 100 ms. The rename test can therefore take up to twice as long as the first test in the worst case, but each job is bounded as before. The ranges are sized to the clip: a 6 s clip of 160x120 video with a sine track, so both new cuts fall well inside it. The 2000 ms stop and the 2000–3000 ms range sit on whole seconds, which keeps the labels exact.

@@ -3,8 +3,10 @@
  * records the rows the app inserts. The first test makes a 6 s clip with ffmpeg, seeks the
  * VideoView to place the markers, takes the service intent the cut button starts, and runs the
  * service itself. It then probes the output and checks the media row and the result screen with
- * its play button. The other two tests check that a stop before the start shows a dialog and
- * starts nothing, and that a destroyed screen stops updating its time label.
+ * its play button. Two more cuts check that a start marker at 0:00 is kept and that a second cut
+ * of the same clip gets the next name and leaves the first file in place. The last two tests
+ * check that a stop before the start shows a dialog and starts nothing, and that a destroyed
+ * screen stops updating its time label.
  */
 package audio.converter.video.cutter.mp3.cutter.activity;
 
@@ -51,7 +53,7 @@
     /** The device's media store: keeps the rows the app inserts. */
     public static class MediaRows extends ContentProvider {
         /**
-         * Static, so rows persist across instances and tests until cleared; the test that reads
+         * Static, so rows persist across instances and tests until cleared; each test that reads
          * them clears them first.
          */
         static final List<ContentValues> rows = new ArrayList<ContentValues>();
@@ -85,31 +87,33 @@
         return Robolectric.buildActivity(TrimVideo.class, intent).setup();
     }
 
-    @Test
-    public void cutsTheMarkedRangeAndShowsTheSavedFile() throws Exception {
-        // Registered under "media" so that the service's insert lands in MediaRows.
-        Robolectric.setupContentProvider(MediaRows.class, "media");
-        MediaRows.rows.clear();
-        File video = makeVideo();
-        TrimVideo activity = open(video).get();
+    /** Seeks the player to each position in turn and presses the matching marker button. */
+    private void markRange(TrimVideo activity, int startMs, int stopMs) {
         VideoView videoView = activity.findViewById(R.id.VideoView);
-        // The markers take the player's position, so a seek to 1000 ms shows 0:01 and one to 4000
-        // ms shows 0:04.
-        videoView.seekTo(1000);
+        videoView.seekTo(startMs);
         activity.findViewById(R.id.start_time_marker).performClick();
-        videoView.seekTo(4000);
+        videoView.seekTo(stopMs);
         activity.findViewById(R.id.stop_time_marker).performClick();
-        assertEquals("0:01", ((TextView) activity.findViewById(R.id.from_time)).getText().toString());
-        assertEquals("0:04", ((TextView) activity.findViewById(R.id.to_time)).getText().toString());
-
+    }
+
+    /** The path of the n-th trimmed copy of clip.mp4, counted from 0. */
+    private String trimmedPath(int n) {
+        return new File(Environment.getExternalStorageDirectory(),
+                String.format("AudioVideoConverter/trimmed video/trimmed-%03d-clip.mp4", n)).getPath();
+    }
+
+    /**
+     * Presses the cut button, checks the started service and its output name, then runs the
+     * service and waits for the screen to finish. Returns the output path.
+     */
+    private String cutAndRun(TrimVideo activity, String expectedOutput) throws Exception {
         activity.findViewById(R.id.cut_video).performClick();
         // Robolectric records a started service without running it, so the test takes the intent
         // and runs the job itself.
         Intent job = shadowOf(app).getNextStartedService();
         assertEquals(VideoTrimmingService.class.getName(), job.getComponent().getClassName());
         String output = job.getStringExtra("outputFileName");
-        assertEquals(new File(Environment.getExternalStorageDirectory(),
-                "AudioVideoConverter/trimmed video/trimmed-000-clip.mp4").getPath(), output);
+        assertEquals(expectedOutput, output);
 
         // Builds the service from the job's intent and calls onStartCommand with flags 0 and start
         // id 1.
@@ -119,8 +123,30 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        double seconds = Double.parseDouble(FfmpegHost.probe(output, "format=duration"));
+        return output;
+    }
+
+    /** The duration of a media file in seconds, as FfmpegHost.probe reads it. */
+    private double probeSeconds(String path) throws Exception {
+        return Double.parseDouble(FfmpegHost.probe(path, "format=duration"));
+    }
+
+    @Test
+    public void cutsTheMarkedRangeAndShowsTheSavedFile() throws Exception {
+        // Registered under "media" so that the service's insert lands in MediaRows.
+        Robolectric.setupContentProvider(MediaRows.class, "media");
+        MediaRows.rows.clear();
+        File video = makeVideo();
+        TrimVideo activity = open(video).get();
+        // The markers take the player's position, so a seek to 1000 ms shows 0:01 and one to 4000
+        // ms shows 0:04.
+        markRange(activity, 1000, 4000);
+        assertEquals("0:01", ((TextView) activity.findViewById(R.id.from_time)).getText().toString());
+        assertEquals("0:04", ((TextView) activity.findViewById(R.id.to_time)).getText().toString());
+
+        String output = cutAndRun(activity, trimmedPath(0));
+
+        double seconds = probeSeconds(output);
         // The range from 1 s to 4 s gives about 3 s, within a 0.2 s tolerance.
         assertEquals(3.0, seconds, 0.2);
         assertEquals(output, MediaRows.rows.get(0).getAsString(MediaStore.Video.Media.DATA));
@@ -143,14 +169,67 @@
     }
 
     @Test
+    public void keepsAStartMarkerAtTheVeryBeginning() throws Exception {
+        Robolectric.setupContentProvider(MediaRows.class, "media");
+        MediaRows.rows.clear();
+        TrimVideo activity = open(makeVideo()).get();
+        // A start at 0 ms must count as a marked start, not as a missing one, so 0 to 2000 ms
+        // shows 0:00 to 0:02 and cuts the first 2 s.
+        markRange(activity, 0, 2000);
+        assertEquals("0:00", ((TextView) activity.findViewById(R.id.from_time)).getText().toString());
+        assertEquals("0:02", ((TextView) activity.findViewById(R.id.to_time)).getText().toString());
+
+        String output = cutAndRun(activity, trimmedPath(0));
+
+        assertEquals(2.0, probeSeconds(output), 0.2);
+        assertEquals(output, MediaRows.rows.get(0).getAsString(MediaStore.Video.Media.DATA));
+        assertEquals(2000, (int) MediaRows.rows.get(0).getAsInteger(MediaStore.Video.Media.DURATION));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondCutOfTheSameClipGetsTheNextNameAndKeepsTheFirst() throws Exception {
+        Robolectric.setupContentProvider(MediaRows.class, "media");
+        MediaRows.rows.clear();
+        File video = makeVideo();
+
+        TrimVideo first = open(video).get();
+        markRange(first, 1000, 4000);
+        String firstOutput = cutAndRun(first, trimmedPath(0));
+        assertTrue(first.isFinishing());
+        // Started activities share one queue, so the first result intent is taken here before the
+        // second screen starts its own.
+        Intent firstShown = shadowOf(first).getNextStartedActivity();
+        assertEquals(firstOutput, firstShown.getStringExtra("file_path"));
+
+        // The first screen has finished, so the second cut starts from a new screen on the same
+        // clip. Its output must not reuse the name of the file that now exists.
+        TrimVideo second = open(video).get();
+        markRange(second, 2000, 3000);
+        String secondOutput = cutAndRun(second, trimmedPath(1));
+        assertTrue(second.isFinishing());
+
+        // Both files are on disk with their own lengths, so the second cut did not overwrite the
+        // first.
+        assertTrue(new File(firstOutput).exists());
+        assertTrue(new File(secondOutput).exists());
+        assertEquals(3.0, probeSeconds(firstOutput), 0.2);
+        assertEquals(1.0, probeSeconds(secondOutput), 0.2);
+        // Each job inserts its own media row, in the order the jobs ran.
+        assertEquals(2, MediaRows.rows.size());
+        assertEquals(firstOutput, MediaRows.rows.get(0).getAsString(MediaStore.Video.Media.DATA));
+        assertEquals(secondOutput, MediaRows.rows.get(1).getAsString(MediaStore.Video.Media.DATA));
+        assertEquals(1000, (int) MediaRows.rows.get(1).getAsInteger(MediaStore.Video.Media.DURATION));
+        Intent secondShown = shadowOf(second).getNextStartedActivity();
+        assertEquals(ShowDialogueVideo.class.getName(), secondShown.getComponent().getClassName());
+        assertEquals(secondOutput, secondShown.getStringExtra("file_path"));
+    }
+
+    @Test
     public void stopBeforeStartShowsInvalidTimingAndRunsNothing() throws Exception {
         TrimVideo activity = open(makeVideo()).get();
-        VideoView videoView = activity.findViewById(R.id.VideoView);
         // A start at 3000 ms and a stop at 1000 ms put the stop before the start.
-        videoView.seekTo(3000);
-        activity.findViewById(R.id.start_time_marker).performClick();
-        videoView.seekTo(1000);
-        activity.findViewById(R.id.stop_time_marker).performClick();
+        markRange(activity, 3000, 1000);
 
         activity.findViewById(R.id.cut_video).performClick();
         shadowOf(Looper.getMainLooper()).idle();
